Some keys in the default keyboard cannot be told apart by their labels. The keypad's digits, "/", "-", "." and Enter have the same labels as keys in the main block. Only the code tells each pair apart. The right Shift, Alt, Win and Ctrl have exactly the same label as their left partners, and the same code as well. A user looking at the layout cannot tell which "7" or which "Shift" is meant, and neither can anything that finds a key by its label. Every key in this layout should have a label of its own, and every code should stay exactly as it is.

The method builds the whole layout as one sequence of construct, set code, add. The constructor takes only a label. Keys on the numeric keypad are created with the same label strings the main block already uses. The keypad row under Num Lock creates "/" and "-" again, and the rows below create "7" to "9", "4" to "6", "1" to "3", "0", "." and a second "Enter". The comment above the keypad "/" already admits this: only the code tells these keys apart. A keypad digit sends its ASCII code plus 16777216, and the main one sends the bare ASCII code.

The modifier pairs are worse. The left Shift comment says both Shift keys send 131072 and are toggles, and the Ctrl pair (262144) and Alt pair (65536) work the same way. So a left modifier and its right partner cannot be told apart by code. They also share the label "Shift", "Ctrl" or "Alt". The two "Win" keys both get code 0 and both are labelled "Win". Each of these pairs produces two entries that differ in nothing but position, and for Shift in width. The right Shift is 125 wide against 75 for the left. The two Ctrl keys are both 75, so those two are fully identical. The same holds for the two Alts and the two Wins.

This is an edge case the layout never deals with: duplicate keys. For a user it means a layout where two keys read "7" and two read "Enter", with nothing on the key to say which is which. For code, anything that searches the container by label probably finds the first match and never the second. A test that expects labels to identify keys would fail on this layout and not on simpler ones.

The fix I want is to make the labels unique and leave everything else alone. Codes are what the keyboard sends. Other code probably depends on them, so changing a code would change what a key press means downstream. That rules out giving the right-hand modifiers codes of their own. It would change the protocol between this layout and whatever consumes the codes, and that is far more than the problem calls for.

For the keypad I prefix every key with "Num ", matching the "Num Lock" label the row already uses. "7" becomes "Num 7", "/" becomes "Num /", the keypad Enter becomes "Num Enter", and so on. I apply the prefix to the whole keypad, not just to labels that collide today. That way "*" and "+" also read "Num *" and "Num +". A reader does not have to know which keypad labels happen to appear in the main block, and a later main-block key cannot quietly create a new collision. A keypad label that needs no prefix today still gets it.

For the modifiers I rename only the right-hand key of each pair: "Right Shift", "Right Alt", "Right Win" and "Right Ctrl". I considered labelling both sides, "Left Shift" and "Right Shift". That is more symmetric, but it changes the label of the keys that anything matching on "Shift", "Ctrl", "Alt" or "Win" most likely looks for. Keeping the left keys as they are means an exact match on the old label still finds a key, and the left one is the one most code would want. The right-hand key becomes reachable by its own label for the first time.

Two examples show the difference. Today the keypad 7 is built with label "7" and code 16777271, and the number-row 7 with label "7" and code 55. Afterwards the keypad key reads "Num 7" with the same 16777271, and the number-row key is untouched. Today the right Shift is label "Shift", width 125, toggle, code 131072, and the left is label "Shift", width 75, toggle, code 131072. Afterwards the right one reads "Right Shift", and its width, toggle flag and code are what they were.

Nothing else about the keys changes. Widths, the height of 100 on the keypad "+" and the keypad Enter, and the toggle flags all stay. So do the spacing calls between the groups and the order of every add. Row geometry therefore stays exactly as it is. "Context" and "Macro" exist only once each, so they keep their labels. They also keep their lack of a setCode call, which is a separate question from uniqueness.

The longer labels are a small visual risk. "Num Enter" and "Right Ctrl" are longer than "Enter" and "Ctrl". But "Num Lock" already sits on a key that keeps the constructor's default size, so the renderer probably copes with labels of that length. Only the right Shift, the right Ctrl and keypad 0 among the renamed keys are wider than the default, and the rest stay as they are.

The comments have to keep up. The comment on the keypad "/" says keypad keys repeat main-block labels and that only the code tells them apart. After this change that is no longer true, so I rewrite it. The new version explains the "Num " prefix and keeps the arithmetic example, now written as "Num /" being 47 + 16777216 = 16777263. The left Shift comment still correctly says the pairs share codes. I extend it to say that the right-hand key of each pair, Win included, carries a "Right" label, so no two keys share both label and code. The Macro comment mentions "the Win keys" being given 0, and that stays true. The comments about the keypad Enter and "+" spanning two rows also stay accurate.

One side effect is visible to callers: the label strings of twenty keys change. Anything that looked up the keypad "+" or "*" by their bare labels would need the new ones. Since those labels were unique already, that is the one real cost of prefixing the whole keypad. I accept it for consistency; a keypad where half the keys say "Num" and half do not would be harder to read. Key count, codes and geometry are the same as before.

A test should pin this down for the default keyboard. It should check that no two keys share a label. It should also check that the codes are unchanged in order, so that 16777271 still follows "Num 7" and 131072 appears exactly twice. The existing container test already takes the default keyboard in a list of layouts, so a uniqueness check fits naturally alongside it, probably using whatever getters KeyboardContainer exposes.

I leave the repeated setCode(16777267) on the keypad 3 alone. It sets the same value twice and is harmless, and it has nothing to do with labels.

@@ -195,18 +195,20 @@
         btn.setCode(16777299);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("/");
-        // Keypad keys repeat labels from the main block ("/", "*", "-" and the digits), so only
-        // the code tells them apart: each keypad digit or operator sends its ASCII code plus
-        // 16777216. For example, "/" is 47 + 16777216 = 16777263, while the main "/" key sends 47.
+        btn = new KeyboardButtonData("Num /");
+        // Every keypad key carries a "Num " prefix, like Num Lock, so that no keypad label repeats
+        // a label from the main block ("/", "-", "." , "Enter" and the digits) and the two keys are
+        // told apart on sight as well as by code. Each keypad digit or operator sends its ASCII
+        // code plus 16777216. For example, "Num /" is 47 + 16777216 = 16777263, while the main "/"
+        // key sends 47.
         btn.setCode(16777263);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("*");
+        btn = new KeyboardButtonData("Num *");
         btn.setCode(16777258);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("-");
+        btn = new KeyboardButtonData("Num -");
         btn.setCode(16777261);
         buttons.add(btn);
         
@@ -289,19 +291,19 @@
         
         buttons.zeroSpaceRight(10);
         
-        btn = new KeyboardButtonData("7");
+        btn = new KeyboardButtonData("Num 7");
         btn.setCode(16777271);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("8");
+        btn = new KeyboardButtonData("Num 8");
         btn.setCode(16777272);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("9");
+        btn = new KeyboardButtonData("Num 9");
         btn.setCode(16777273);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("+");
+        btn = new KeyboardButtonData("Num +");
         btn.setCode(16777259);
         btn.setHeigth(100);
         buttons.add(btn);
@@ -367,15 +369,15 @@
         // 4–6, where other rows use 10, three keys and 10.
         buttons.zeroSpaceRight(245);
         
-        btn = new KeyboardButtonData("4");
+        btn = new KeyboardButtonData("Num 4");
         btn.setCode(16777268);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("5");
+        btn = new KeyboardButtonData("Num 5");
         btn.setCode(16777269);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("6");
+        btn = new KeyboardButtonData("Num 6");
         btn.setCode(16777270);
         buttons.add(btn);
         
@@ -387,7 +389,9 @@
         btn.setToggle(true);
         // Both Shift keys send the same code 131072 and are toggles, as are the Ctrl pair (262144)
         // and the Alt pair (65536), so a left modifier and its right counterpart cannot be told
-        // apart by code.
+        // apart by code. The right-hand key of each pair, Win included, is therefore labelled
+        // "Right ..." while the left-hand one keeps the plain label, so no two keys share both
+        // label and code.
         btn.setCode(131072);
         buttons.add(btn);
         
@@ -436,7 +440,7 @@
         btn.setCode(47);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("Shift");
+        btn = new KeyboardButtonData("Right Shift");
         // Right Shift is 125 wide, against 75 for the left one.
         btn.setWidth(125);
         btn.setToggle(true);
@@ -452,20 +456,20 @@
         buttons.add(btn);
         
         buttons.zeroSpaceRight(60);
-        btn = new KeyboardButtonData("1");
+        btn = new KeyboardButtonData("Num 1");
         btn.setCode(16777265);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("2");
+        btn = new KeyboardButtonData("Num 2");
         btn.setCode(16777266);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("3");
+        btn = new KeyboardButtonData("Num 3");
         btn.setCode(16777267);
         btn.setCode(16777267);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("Enter");
+        btn = new KeyboardButtonData("Num Enter");
         // Keypad Enter sends 16777296, distinct from the main Enter's 13, and at height 100 it
         // spans two rows like the keypad +.
         btn.setCode(16777296);
@@ -497,19 +501,19 @@
         btn.setCode(32);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("Alt");
+        btn = new KeyboardButtonData("Right Alt");
         btn.setToggle(true);
         btn.setCode(65536);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("Win");
+        btn = new KeyboardButtonData("Right Win");
         btn.setCode(0);
         buttons.add(btn);
         
         btn = new KeyboardButtonData("Context");
         buttons.add(btn);
         
-        btn = new KeyboardButtonData("Ctrl");
+        btn = new KeyboardButtonData("Right Ctrl");
         btn.setWidth(75);
         btn.setToggle(true);
         btn.setCode(262144);
@@ -531,13 +535,13 @@
         
         buttons.zeroSpaceRight(10);
         
-        btn = new KeyboardButtonData("0");
+        btn = new KeyboardButtonData("Num 0");
         btn.setCode(16777264);
         // Keypad 0 is the only widened keypad key, at 100.
         btn.setWidth(100);
         buttons.add(btn);
         
-        btn = new KeyboardButtonData(".");
+        btn = new KeyboardButtonData("Num .");
         btn.setCode(16777262);
         buttons.add(btn);
 
